A change mode command counts as executable as soon as its stored play mode name is non-empty. The name is rendered as the argument after change_mode, so a name that is only blanks, or that contains a blank, a line break, a bracket or a double quote, gives a malformed command that we still report as ready to send. Executability should be reported only when the name is a single plain word. Ordinary names such as play_on must stay executable, unset and empty names must stay non-executable, and setting or reading the name must behave as it does now.

The job of this class is to carry a play mode name and render it after change_mode. The decision whether that is worth sending lies in isExecutable, and today it asks only two things: that play_mode_ is not null and that its length is greater than zero. That catches the command nobody has filled in yet, but it says nothing about whether the text can stand as the argument of a command.

The argument has to be one word. A blank or a line break splits it into several, and a bracket or a double quote is part of the syntax around the words instead of part of a name. The name comes from PlayMode.toString, which is a display method as much as a protocol one, so nothing in this class guarantees its shape. When the shape is wrong, isExecutable still returns true, and the mistake probably only shows up as a complaint from the server or as a mode that never changes.

Three values make it concrete. With the name "play on", the present condition sees a non-null string of length 7 and returns true. Under the new check the scan reaches the blank at index 4 and returns false. With the name "free_kick_l" the present condition returns true, and the new scan finds neither a blank nor any of the three syntax characters, so it also returns true. A name that is a single blank goes from true to false, because its length of 1 was all that counted before.

I want the check in isExecutable and not in setPlayMode. Throwing from the setter over the form of a name would bring a new exception to callers that today have to expect one only for a null play mode, and silently dropping a bad name there would leave getPlayMode returning something other than what was set. The trainer side keeps a ChangeMode in its command container and hands it out through getAndSetChangeMode, so an object like this probably lives across many cycles. Answering the question from whatever name is stored at the moment fits that use, and a later good name makes the command executable again without any reset.

Repairing the name is the other tempting route, for instance trimming it or turning blanks into underscores. I am against it because it would send a mode that nobody asked for in exactly those words, and hide the fault in whatever produced the text. Checking against a fixed list of known modes is stricter still, but it would put a second copy of the mode names here and would refuse any mode missing from that copy. A test on the form of the word is enough for what this class can judge by itself.

The rule itself is small. Any character up to and including the blank is refused, which covers tabs, line breaks and the other control characters below the blank in one comparison, and the two round brackets and the double quote are refused through a short constant. Letters, digits, underscores, dots and hyphens all pass, as do characters beyond ASCII, which are accepted today and are not what this is about. Null and the empty string are handled first, so the two cases that are non-executable now stay that way, and the loop never touches a null reference.

The comments need to follow. The description of isExecutable says the name must be non-null and non-empty, which would become too weak, and the class comment should mention the second reason for a false answer. The setter deserves a short remark that it stores the name unchecked, since a reader might otherwise expect it to refuse. The player, ball, current play mode and parameters still play no part in the decision.

A test should pin down that "play_on" and "free_kick_l" are executable, that a fresh command and one with an empty name are not, and that "play on", a lone blank, "play_on" followed by a line break, "(play_on)" and a name containing a double quote are refused. It should also set a bad name and then a good one on the same object and expect true at the end, with getPlayMode returning the bad name unchanged in between. How easily a test can get a PlayMode to produce such texts still has to be checked.

@@ -3,6 +3,9 @@
  * PlayMode.toString when it is set, so later changes to that PlayMode object do not reach this
  * command. Until setPlayMode is called the name is null. In that state isExecutable reports false,
  * and compareTo throws NullPointerException when this command's name is null.
+ *
+ * The name is the single argument of the command. isExecutable therefore also reports false for a
+ * name that is not one plain word, since such a name would render as a malformed command.
  */
 package valravio.system.command;
 
@@ -19,6 +22,10 @@
      ********************************************************************************************/
 	private static final long serialVersionUID = 4166472194613460227L;
 	private static final String CHANGE_MODE ="change_mode";
+	/**
+	 * Printable characters that belong to the command syntax and so cannot be part of a mode name.
+	 */
+	private static final String SYNTAX_CHARACTERS = "()\"";
     /********************************************************************************************
      * private members                                                                          *
      ********************************************************************************************/
@@ -33,6 +40,10 @@
     /********************************************************************************************
      * return and set the play mode                                                             *
      ********************************************************************************************/
+    /**
+     * Stores the name as it is, without checking its form. Whether it can be sent is decided by
+     * isExecutable.
+     */
     public void setPlayMode(PlayMode play_mode) { play_mode_ = play_mode.toString();    }
     /**
      * Returns the stored name string, not a PlayMode, and returns null if setPlayMode was never
@@ -60,12 +71,34 @@
     }
 
     /**
-     * Only the stored name decides executability, and it must be non-null and non-empty. The
+     * Only the stored name decides executability, and it must be a single plain word. The
      * player, ball, current play mode and parameters are not consulted.
      */
     @Override
     public boolean isExecutable(Player player, Ball ball, PlayMode play_mode, ServerParameters parameters)
-    {   return play_mode_ != null && play_mode_.length() > 0;   }
+    {   return isSingleWord(play_mode_);   }
+
+    /**
+     * Tells whether the name can stand as one argument of a command. It must be non-null and
+     * non-empty, and contain no blank, control character, bracket or double quote.
+     */
+    private static boolean isSingleWord(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            // Tabs, line breaks and the other control characters all lie below the blank.
+            if (c <= ' ' || SYNTAX_CHARACTERS.indexOf(c) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int compareTo(Command o)
